One bad entry in the prompt assets can break the whole category screen. If a category in categories2 has no usable entry in prompts2, loading throws while the screen resumes, and no category gets bound. If a category ends up with no prompts, tapping it plays an ad and then opens a chat with an empty prompt list.

A faulty or empty category should affect only itself, and a missing or malformed asset should not stop the screen. Opening a category without prompts should show a short message instead, and the six always-open categories should skip the ad in that case. Subscription behaviour stays as it is.

The screen is built from two assets that have to agree with each other. The categories method reads categories2 for the names, then looks up each name in prompts2 to get its prompts. Nothing checks that the two files match, and the present comment says so outright: a name missing from the prompts file makes getString throw JSONException. That exception leaves the loop, leaves categories and escapes from onResume, so the call that binds the tap handlers is never reached.

The same thing happens at a coarser level. Both assets go straight into JSONObject, so a file that exists but does not parse throws before the loop starts. A categories file without a "categories" array throws from getJSONArray. If only prompts2 is missing, promptsJson is null, jsdata is null, and a null text goes to the JSONArray constructor, which probably throws as well. Only a missing categories file is survivable today, because it leaves js null and the loop is skipped.

Surviving is not much better for the user, though. With an empty list, openCategory starts from an empty ArrayList, finds no match and carries on, so the prompt extra is the text "[]". The tap has already gone through AdsUtility.showInter by then, since openCategory is only called from onShowAdComplete. Someone sits through the ad flow and arrives at a chat screen with nothing in it. These two problems belong together: if I only make loading tolerant, I turn a loud failure into more of these empty chats.

I want the fault contained at the level of one category. The body of the loop goes inside a try that catches JSONException, prints the stack trace in the way this file already treats a failed asset read, and moves on to the next index. That covers an entry that is not an object, an entry without a name, a name that prompts2 lacks, and a value that is not an array. A category is added only after all of its prompts have been read, so a half-read one never gets into the list.

For the files as a whole, a small helper parses an asset and returns null when the asset cannot be read or is not a JSON object. The loop then runs only when both the categories array and the prompts object are there. I use optJSONArray for "categories" so that a missing or wrongly typed array takes the same path as a missing file. In each of these cases the list stays empty, the handlers are still bound, and the tap is where the user finds out.

A wholly different parse with optional getters everywhere is tempting, but it would quietly change what counts as a prompt. The present code takes the prompts value as text and reparses it as an array, which also accepts a value stored as a string holding an array. I keep getString followed by JSONArray for that reason. Well-formed assets with prompts for every name therefore give the same list, in the same order, as they do now.

An empty array deserves its own decision. It parses without complaint, so today it becomes a listed category with nothing in it and opens with "[]". From the user's side that is no different from a category that is absent, so I leave it out of the list. Being in the list then means exactly one thing, that there are prompts to send, and the tap code needs only one question.

That question has two askers, the tap and openCategory, so I put the lookup and the message in one private function. It returns the prompts of the first category whose name matches exactly, or shows a toast and returns null. First match wins, as in the present loop with its break. openCategory returns early on null and otherwise builds the same intent as before. For the callers outside this class, HomeFragment uses resume and onBack, and neither of those changes.

The ad should not run when there is nothing to show after it, so the six always-open images have to ask before calling showInter. Those six listeners are the same block with a different id and a different name. Adding the check to each would mean six copies of it, so one binding function takes the id and the category name, does the lookup, and requests the ad only when prompts exist. The names passed stay exactly as they are, including "music critic" and "food critic" with their spaces, because the match is exact.

The images behind Config.isAdsSubscriptionActivated I leave alone. Who may open them is a separate matter, and I do not want a loading fix to reach into that branch. When a subscriber opens one of them it probably still goes through openCategory after the ad, so the message replaces the empty chat there too, only later. That is a small unevenness, and the comments at the top of the class and on inflate should state it plainly.

Take prompts2 with no "teacher" key while categories2 lists translator, cook and teacher in that order. Under the present lines the first two are added, the third lookup throws, and inflate is not reached, so not even translator responds to a tap. Under the new lines the third entry is printed and skipped, the list holds translator and cook, and a tap on the teacher image shows the toast with no ad requested.

Now take "cook" mapped to []. Today it is listed with an empty array, the tap runs the ad, and the prompt extra is "[]". With the new lines it is not listed and the tap gives only the message. A healthy value such as ["a","b"] behaves the same before and after: a two-item list, an ad, and the text "[a, b]" sent on.

The lookup can run at any time, so I also give list an empty initial value in place of lateinit. Today a call to openCategory before the first onResume throws UninitializedPropertyAccessException; with an empty list it gets the same answer as any other category without prompts. The list can also be rebuilt between the tap and the end of the ad if the fragment resumes in between. openCategory looks the category up again at that point, so it never depends on what the tap saw.

A test should pin the containment first: one broken entry between two good ones leaves both good ones openable, in asset order. Then come an empty array, a malformed prompts file and a missing "categories" key, each of which must let onResume finish and must answer an always-open tap with the toast and no call to showInter. A last case should check that a complete pair of assets still sends the same prompt text as today. Several comments describe the old failure as a condition the assets must meet, so they need rewording along with the code.

@@ -2,8 +2,10 @@
  * Reads two JSON assets into a list of category names, each with its prompt strings, then binds
  * taps on a section of the home screen to open a chosen category in MainActivity. onResume
  * rebuilds the list from the categories2 and prompts2 assets and then calls inflate on the UI
- * thread to bind the click handlers. Each tap first goes through AdsUtility.showInter and acts
- * only in its completion callback. Six categories always open. Six more open only when
+ * thread to bind the click handlers. A category without prompts is left out of the list, and
+ * opening it shows a toast instead of MainActivity. Taps go through AdsUtility.showInter and act
+ * only in its completion callback. Six categories need no subscription, and their taps skip the
+ * ad when there are no prompts to open. Six more open only when
  * Config.isAdsSubscriptionActivated is true; otherwise they show a toast and start
  * PremiumActivity. The inflated flag is read by resume and onBack, which restore the ScrollView
  * and the title; this class only ever resets that flag to false.
@@ -31,16 +33,16 @@
 import java.io.InputStream
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PromptTwoFragment : Fragment() {
 
     /**
-     * Holds the parsed categories in asset order. Because it is lateinit, it is first assigned in
-     * onResume, and calling openCategory before the first onResume would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var list: ArrayList<PromptModel>
+     * Holds the parsed categories that have prompts, in asset order. It is empty until the first
+     * onResume fills it, and a category that is not in it counts as having no prompts.
+     */
+    private var list: ArrayList<PromptModel> = ArrayList()
     /**
      * When true, resume and onBack treat the category view as showing and switch back to the
      * ScrollView. Only those two methods write it here, and both set it to false.
@@ -69,36 +71,36 @@
     }
 
     private fun categories() {
-        // A missing or unreadable asset makes loadJSONFromAsset return null. A null categories
-        // file leaves js null, so the loop is skipped and the list stays empty.
-        val categoriesJson = loadJSONFromAsset("categories2")?.let { JSONObject(it) }
-        val js = categoriesJson?.getJSONArray("categories")
-        val promptsJson = loadJSONFromAsset("prompts2")?.let { JSONObject(it) }
-
-        if (js != null) {
+        // A missing, unreadable or malformed asset makes parseAsset return null. Without both
+        // files the loop is skipped and the list stays empty.
+        val js = parseAsset("categories2")?.optJSONArray("categories")
+        val promptsJson = parseAsset("prompts2")
+
+        if (js != null && promptsJson != null) {
             for (i in 0 until js.length()) {
-                val jsonObject = js.getJSONObject(i)
-                // Each category entry is an object with a "name" field, and that name is the key
-                // into the prompts object. The value is read as text and then reparsed as a JSON
-                // array by the next step; for example, a value of ["a","b"] yields a two-item
-                // promptarray.
-                val jsdata = promptsJson?.getString(jsonObject.getString("name"))
-                // A category name missing from the prompts file makes getString throw
-                // JSONException, and a null promptsJson passes null here, so both JSON files must
-                // list the same names.
-                val jsprompt = JSONArray(jsdata)
-                // Copies each prompt as a String, so the entry's array keeps the same order as the
-                // JSON array.
-                val promptarray: java.util.ArrayList<String> = java.util.ArrayList()
-                for (i1 in 0 until jsprompt.length()) {
-
-                    promptarray.add(jsprompt.getString(i1))
+                // A faulty entry, or a name missing from the prompts file, throws JSONException.
+                // It is caught per entry, so the other categories still load.
+                try {
+                    val name = js.getJSONObject(i).getString("name")
+                    // The name is the key into the prompts object. The value is read as text and
+                    // then reparsed as a JSON array; for example, a value of ["a","b"] yields a
+                    // two-item promptarray in the same order.
+                    val jsprompt = JSONArray(promptsJson.getString(name))
+                    val promptarray: java.util.ArrayList<String> = java.util.ArrayList()
+                    for (i1 in 0 until jsprompt.length()) {
+                        promptarray.add(jsprompt.getString(i1))
+                    }
+                    // An empty array is treated like a missing category
+                    if (promptarray.isNotEmpty()) {
+                        list.add(PromptModel(name, promptarray))
+                    }
+                } catch (ex: JSONException) {
+                    ex.printStackTrace()
                 }
-                list.add(PromptModel(jsonObject.getString("name"), promptarray))
-            }
-        }
-        // The tap handlers are bound only after the list is filled, so openCategory never runs
-        // against an empty list from this path.
+            }
+        }
+        // The tap handlers are bound only after the list is built. It can still be short or empty
+        // then, and opening a category that it lacks shows a toast.
         activity?.runOnUiThread {
             inflate()
         }
@@ -136,7 +138,8 @@
         }
     }
     /**
-     * Sets click listeners on fixed image ids. Each listener passes the activity to
+     * Sets click listeners on fixed image ids. The six bound through bindCategory show only a
+     * toast when the category has no prompts. Otherwise a listener passes the activity to
      * AdsUtility.showInter and does its work only in onShowAdComplete, so a category opens after
      * the ad flow finishes. Calling this again replaces the listeners, because a view keeps one
      * click listener at a time. If the fragment has no view, every lookup returns null and nothing
@@ -145,54 +148,14 @@
     fun inflate(){
 
 
-        view?.findViewById<ImageView>(R.id.translator)?.setOnClickListener{
-            AdsUtility.showInter(requireActivity(), object : AdsUtility.Companion.OnShowAdCompleteListener {
-                override fun onShowAdComplete() {
-                    openCategory("translator") }
-            })
-
-        }
-        view?.findViewById<ImageView>(R.id.cook)?.setOnClickListener{
-            AdsUtility.showInter(requireActivity(), object : AdsUtility.Companion.OnShowAdCompleteListener {
-                override fun onShowAdComplete() {
-                    openCategory("cook") }
-            })
-        }
-        view?.findViewById<ImageView>(R.id.teacher)?.setOnClickListener{
-            AdsUtility.showInter(requireActivity(), object : AdsUtility.Companion.OnShowAdCompleteListener {
-                override fun onShowAdComplete() {
-                    openCategory("teacher")
-                }
-            })
-        }
-
-        view?.findViewById<ImageView>(R.id.music)?.setOnClickListener{
-            AdsUtility.showInter(requireActivity(), object : AdsUtility.Companion.OnShowAdCompleteListener {
-                override fun onShowAdComplete() {
-                    // The string passed here contains a space and must match the asset name with
-                    // that space; the title shown for it becomes "MUSIC CRITIC".
-                    openCategory("music critic")
-                }
-            })
-        }
-
-        view?.findViewById<ImageView>(R.id.food)?.setOnClickListener{
-            AdsUtility.showInter(requireActivity(), object : AdsUtility.Companion.OnShowAdCompleteListener {
-                override fun onShowAdComplete() {
-                    openCategory("food critic")
-                }
-            })
-
-        }
-        view?.findViewById<ImageView>(R.id.therapist)?.setOnClickListener{
-            AdsUtility.showInter(requireActivity(), object : AdsUtility.Companion.OnShowAdCompleteListener {
-                override fun onShowAdComplete() {
-                    openCategory("therapist")
-
-                }
-            })
-
-        }
+        bindCategory(R.id.translator, "translator")
+        bindCategory(R.id.cook, "cook")
+        bindCategory(R.id.teacher, "teacher")
+        // The string passed here contains a space and must match the asset name with that space;
+        // the title shown for it becomes "MUSIC CRITIC".
+        bindCategory(R.id.music, "music critic")
+        bindCategory(R.id.food, "food critic")
+        bindCategory(R.id.therapist, "therapist")
         // This flag decides which handlers the six premium images get. It is read at each inflate,
         // so a change takes effect on the next onResume.
         if(Config.isAdsSubscriptionActivated){
@@ -314,20 +277,39 @@
 
     }
     /**
-     * The category must equal a "name" in categories2 exactly, including spaces and case, or an
-     * empty prompt list is sent.
+     * Makes the image open the category after an ad. The prompts are looked up before the ad is
+     * requested, so a tap on a category without prompts shows only the toast.
+     */
+    private fun bindCategory(id: Int, category: String) {
+        view?.findViewById<ImageView>(id)?.setOnClickListener{
+            if (promptsOrToast(category) != null) {
+                AdsUtility.showInter(requireActivity(), object : AdsUtility.Companion.OnShowAdCompleteListener {
+                    override fun onShowAdComplete() {
+                        openCategory(category)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Returns the prompts of the first listed category with exactly this name. If there is none,
+     * it tells the user with a toast and returns null.
+     */
+    private fun promptsOrToast(category: String): ArrayList<String>? {
+        val arr = list.firstOrNull { it.name == category }?.array
+        if (arr == null) {
+            Toast.makeText(activity,"No prompts available for this category",Toast.LENGTH_SHORT).show()
+        }
+        return arr
+    }
+
+    /**
+     * The category must equal a "name" in categories2 exactly, including spaces and case. If it
+     * matches none, or has no prompts, a toast is shown and MainActivity is not started.
      */
     fun openCategory(category:String){
-        // Starts empty, so a name with no match still sends the text "[]" as the prompt extra.
-        var arr:ArrayList<String> = ArrayList()
-        // The first category with a matching name wins
-        for (item in list) {
-            if(item.name == category){
-                arr = item.array
-                break
-            }
-
-        }
+        val arr = promptsOrToast(category) ?: return
         val intent = Intent(requireContext(), MainActivity::class.java)
         // The prompts are sent as a single string built by ArrayList.toString, so a list of a and
         // b arrives as "[a, b]"; the receiver gets text, not a list.
@@ -335,6 +317,20 @@
         intent.putExtra( "title",
                 category.uppercase(Locale.ROOT))
         startActivity(intent)
+    }
+
+    /**
+     * Parses assets/<name>.json as a JSON object. Returns null when the asset cannot be read or
+     * its text is not a JSON object.
+     */
+    private fun parseAsset(name: String): JSONObject? {
+        val json = loadJSONFromAsset(name) ?: return null
+        return try {
+            JSONObject(json)
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     /**
